The selection frame over a photo is hard to see. It is one thin purple line in a single colour, so it disappears on photos of a similar tone, and half of its width falls outside the view, where it is normally cut off.

Make the selected photo easy to spot on any picture. The frame should have a light border, sit completely inside the view's bounds, and carry heavier marks at its four corners. Very small photos should stay uncluttered, showing just the frame. The frame's purple, its line width and how it is placed over the photo should not change.

Today `onDraw` makes a single `drawRect` call from 0, 0 to the view's width and height with `paint`, which is set up in `initPaint` as a purple stroke 5 px wide. A stroke is centred on the path it follows, so half of it lies outside the rectangle, and the comment beside the call admits as much. A parent view normally clips its children, so most likely only 2.5 px of the line ever reaches the screen, unless the layout turns that clipping off.

The second weakness is contrast. One colour with nothing beside it depends wholly on the photo underneath. On a lavender sky or a purple shirt, the line blends in. Changing the purple would only move the problem to other photos, so I want a light edge on both sides of the line, which leaves a visible boundary whatever tone lies below. Heavier brackets at the corners then give the eye a shape to find, even when one side of the frame crosses a busy area.

I keep all of this in drawing and leave the geometry of the view alone. Raising `PADDING` is the other obvious route, since its comment says a larger value grows each side. But `PADDING` is public and describes how far the frame stands from the photo, so using it to make room for a stroke would change the view's size and position, and possibly other code that reads it. Insetting the drawing gives a complete line in the same view. The cost is that the decoration covers more of the photo's edge, which seems fair for something shown only as a selection mark.

Each part is inset by half of its own light width. For the frame that width is 5 plus 2 on either side, so 9 px and an inset of 4.5. The brackets are twice the frame's stroke, 10 px, or 14 px with the light border, and are inset by 7. Both therefore end exactly at the view's bounds, and their purple starts 2 px in. If the two shared one centre line, the frame would float slightly inside the outer edge of the brackets, which would look like a mistake.

Order matters too. Both light strokes go down first and both purple ones after them. If I finished the frame before starting the brackets, the brackets' light border would paint over part of the purple line near each corner. The light colour is opaque white, so the overlap between the two light strokes does not show as a brighter patch. The arm ends keep the default flat cap, and the purple simply runs on into the frame there.

`paint` is a public `lateinit var`, so other code can restyle it. I read its stroke width at draw time and copy it into the bracket paint just before use, which means a new colour or width reaches the brackets as well. The new paints and the path are fields that are reused, so nothing is allocated per draw. The light paint has to be declared ahead of the `init` block, because `initPaint` runs from there and touches it.

Take a view of 300 by 200. At present the rectangle runs from 0, 0 to 300, 200 and the stroke covers 2.5 px inside the left edge. With the new drawing the frame runs from 4.5, 4.5 to 295.5, 195.5, white spans 0 to 9 and purple 2 to 7. The arm length is the smaller of 40 and a third of 200, so 40, and the top-left bracket reaches from 7 to 47 along both sides.

Small photos need care, because brackets that touch would turn the frame into a blob. An arm is capped at a third of the short side, and brackets appear only when the arm is longer than their light width. At 36 by 120 the arm would be 12, which is not above 14, so only the bordered frame is drawn. Brackets start once the short side passes 42, exactly where opposite arms stop meeting. The frame's inset is also limited to half the short side, so a sliver never gets an inverted rectangle.

A test should draw the view into a bitmap and check pixels. At 300 by 200, the pixel at 0, 100 should be white, the one at 4, 100 purple, the one at 10, 30 purple because it belongs to a bracket, and the one at 10, 100 untouched. At 36 by 120, the pixel at 10, 30 should be untouched. One more case should change `paint.color` and confirm that the brackets follow.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroked rectangle outline as a selection frame over a photo. updateFromPhoto sizes it
  * from a PhotoState's canvas fractions and places its corner by rotating the photo's top-left
- * around the photo view's centre. It then applies the photo's rotation to itself. onDraw only
- * strokes the view's bounds.
+ * around the photo view's centre. It then applies the photo's rotation to itself. onDraw strokes
+ * a light-bordered frame with corner brackets, all of it inside the view's bounds.
  */
 package com.welsalia.vsqc.ui.picture
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
@@ -23,8 +24,18 @@
          * PADDING.
          */
         val PADDING: Int = PictureHelper.dpToPx(0f).toInt() // 边框与图片的距离
+
+        // Width in px of the light border on each side of a stroke.
+        private const val OUTLINE_WIDTH = 2f
+
+        // Bracket stroke width and arm length, as multiples of the frame's stroke width.
+        private const val CORNER_WIDTH_FACTOR = 2f
+        private const val CORNER_ARM_FACTOR = 8f
     }
     lateinit var paint: Paint
+    private val outlinePaint = Paint()
+    private val cornerPaint = Paint()
+    private val cornerPath = Path()
 
     init {
         initPaint()
@@ -35,6 +46,10 @@
         paint.color = Color.parseColor("#A79BFF")
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 5f
+
+        // Its stroke width is set in onDraw, from the stroke it surrounds.
+        outlinePaint.color = Color.WHITE
+        outlinePaint.style = Paint.Style.STROKE
     }
 
     fun updateFromPhoto(photoState: PhotoState, canvasW: Int, canvasH: Int, photoIV: ImageView,degree: Double) {
@@ -71,7 +86,42 @@
         super.onDraw(canvas)
         val width = width.toFloat()
         val height = height.toFloat()
-        // The stroke is centred on the bounds, so part of its 5px width lies outside the view.
-        canvas.drawRect(0f, 0f, width, height, paint)
+        val shortSide = minOf(width, height)
+        val cornerWidth = paint.strokeWidth * CORNER_WIDTH_FACTOR
+        val frameOutlineWidth = paint.strokeWidth + 2 * OUTLINE_WIDTH
+        val cornerOutlineWidth = cornerWidth + 2 * OUTLINE_WIDTH
+
+        // Each stroke is inset by half of its light width, so its outer edge meets the bounds.
+        val inset = minOf(frameOutlineWidth, shortSide) / 2f
+        val arm = minOf(paint.strokeWidth * CORNER_ARM_FACTOR, shortSide / 3f)
+        // On a very small photo the brackets would run into each other.
+        val showCorners = arm > cornerOutlineWidth
+
+        // Both light strokes come first, so that neither covers a coloured one.
+        outlinePaint.strokeWidth = frameOutlineWidth
+        canvas.drawRect(inset, inset, width - inset, height - inset, outlinePaint)
+        if (showCorners) {
+            val near = cornerOutlineWidth / 2f
+            cornerPath.rewind()
+            addCorner(near, near, arm, arm)
+            addCorner(width - near, near, -arm, arm)
+            addCorner(width - near, height - near, -arm, -arm)
+            addCorner(near, height - near, arm, -arm)
+            outlinePaint.strokeWidth = cornerOutlineWidth
+            canvas.drawPath(cornerPath, outlinePaint)
+        }
+
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint)
+        if (showCorners) {
+            cornerPaint.set(paint)
+            cornerPaint.strokeWidth = cornerWidth
+            canvas.drawPath(cornerPath, cornerPaint)
+        }
+    }
+
+    private fun addCorner(cornerX: Float, cornerY: Float, armX: Float, armY: Float) {
+        cornerPath.moveTo(cornerX + armX, cornerY)
+        cornerPath.lineTo(cornerX, cornerY)
+        cornerPath.lineTo(cornerX, cornerY + armY)
     }
 }
